Trainer rows in the list cannot be tapped. Nothing happens when a user touches a trainer, so a screen cannot open that trainer's details or act on them. The adapter should let its owner react to a tap on a row and learn which trainer was tapped.

Right now `onBindViewHolder` fills in the name, the joining date, the total pt, the status icon and the photo. It also runs a scale animation on `holder.main_layout`, but it attaches no click handling to the row. Both `trainer` and `position` are already declared `final`, which fits capturing them in an anonymous listener, yet nothing captures them. Nothing in the adapter exposes a tap to the code that owns it. `TrainerDetails` creates the adapter with a context, the data list and the base image path, so any reaction to a tap has to reach the activity through the adapter.

I want a small callback interface inside the adapter, plus a setter the activity can call, instead of a new constructor argument. The three-argument constructor used by `TrainerDetails` keeps working unchanged. A screen that has no interest in taps also does not have to pass anything. Passing the `Trainers_list_Json.Datum` together with the position lets the receiver act at once without looking the item up in its own list. Casting `mcontext` to some activity type inside the adapter would tie it to a single screen, so I am not doing that.

On every bind I set a fresh `View.OnClickListener` on `main_layout`. Because rows are recycled, each row must point at the trainer it shows now and not at the one bound earlier. The null check sits inside `onClick` and not around the call to `setOnClickListener`. That way a listener registered after the rows are already bound still takes effect, and a row with no listener just does nothing when touched, which matches today's behaviour. The position is the one captured at bind time. If the list changes without a rebind it could be stale, but the item that is passed along stays correct. A test should check that tapping a bound row calls the callback with that row's item and index, and that a tap with no listener set does not throw.

For example, with three trainers and a listener set, a tap on the third row today does nothing. With the callback in place, the same tap calls `onTrainerClick` with the third `Datum` and position 2. With no listener set, the tap still does nothing.

@@ -51,6 +51,16 @@
         this.baseImageurl=baseimgurl;
     }
 
+    public interface OnTrainerClickListener {
+        void onTrainerClick(Trainers_list_Json.Datum trainer, int position);
+    }
+
+    private OnTrainerClickListener clickListener;
+
+    public void setOnTrainerClickListener(OnTrainerClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,6 +82,16 @@
                 .scaleX(1.0f).scaleY(1.0f);
 
         blockAndUnblock(trainer.blockStatus, holder.status_image);
+
+        // Rebound on every bind so a recycled row reports the trainer it currently shows.
+        holder.main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onTrainerClick(trainer, position);
+                }
+            }
+        });
 
         // The photo address is the base URL and the image path joined with no separator added.
         Utilss.image(mcontext, holder.image_member, baseImageurl + trainer.image);
